The article screen tests bundle unrelated behaviours together. One ABOUT_ME test walks through read more, language, sharing, photos, videos and the book download, so a failure early on hides everything after it. The like test mixes the visitor and signed-in cases and never checks that an icon is unlit before it is tapped. Reused cells are only checked when an earlier row's cell goes to a later row. Each behaviour should fail on its own, a mismatch in the group check should name its group and tab, and these gaps should be closed without losing any existing check.

The largest problem is the ABOUT_ME test. It opens the group once and then checks six things in a row: read more hides itself, the changer switches the title to Hindi and back, share carries the article's link, a photo opens the slideshow, two videos start with the right extras, and the book tab lists and downloads. JUnit stops a test method at its first failed assertion, so the outcome of a later step is known only if every earlier one passes.

A concrete case shows the cost. If the share text stops ending with article 141's shareUrl, the present method stops at that assertTrue, and the three-photo count, the slideshow position 1, the video extras and the my-books.pdf destination are never looked at. With one method per behaviour, the same fault fails only the share test, and the other five still report on their own parts.

Splitting is safe as far as these lines show, because no step needs the result of the one before it. Read more, the changer and share all work on tab 0; photos, videos and books each switch to their own tab first. The one ordering that matters is inside the video step, where the first started activity is the YouTube one and the second is the direct file, so those two taps stay together in one method.

Each new method therefore opens ABOUT_ME for itself. That costs a few extra activity starts, but it also means getNextStartedActivity is read in a method that has only its own taps behind it. The alternative of opening the page once in a shared set-up would save little and would also open it for tests of other groups, so I prefer the plain repeated call.

The first test has a milder form of the same trouble. It loops over a table of groups and ids and compares title, content and date with no message. One of the groups has article 155 on all four of its tabs, so when a title mismatch is reported there, the expected text is identical for every tab and the failure does not say which one is wrong.

I keep the table, since the group checks are the same comparison repeated and six tiny methods would add bulk for little gain. Instead every assertion in the loop gets a message built from the group name and the tab index. For the third tab of that group, a bad title is then reported under the group's name followed by "tab 2 title". The loop still stops at the first mismatch, which I accept because that mismatch now says where it is.

The BLOG title and the Political section sit after that loop and are checked only when every group before them is right. They concern one group and a different part of the screen, so they belong in a method of their own. Nothing in them depends on variables from the loop; they open BLOG afresh already.

The like test holds two stories as well. A visitor's tap starts the sign-up screen, and then a signed-in user likes, takes the like back and dislikes. I separate the visitor part. I leave the signed-in sequence whole, because its point is that a single reactions row goes through 1, 0 and -1 and the table still has size 1 at the end. Breaking that up would lose exactly what it proves, and whether the table is cleared between tests still has to be checked.

There is also a real hole in how the icons are observed. After the first like tap the test awaits the red filter, but it never establishes that the filter is absent beforehand. If the icon were drawn red from the start, that await would succeed at once and say nothing about the tap; only the stored reaction of 1 would carry the check. Asserting that the icon is unlit before the tap makes the await mean a change.

The same holds for the dislike icon, so I assert it is unlit just before it is tapped. After the dislike lands I also assert that the like icon is still unlit, because the row can only hold one reaction and two lit icons would contradict it. For the visitor, the like icon should stay unlit too, since the tap is meant to do nothing but start sign-up. With these extra reads, comparing against a local filter in each method gets clumsy, so the comparison moves into one small helper. I make it an instance method because it calls app(), and whether that can be called statically is something I would otherwise have to check.

The reuse tests go in one direction only. For books, text(books, 1, 0, R.id.book_title) hands row 0's cell to row 1 and expects "A healthy city". An adapter that refreshes a cell only for rows after the first would pass that. The opposite call, text(books, 0, 1, R.id.book_title), gives such an adapter a cell still reading "A healthy city" where the first book, "Science for all", is due. Scrolling back up a grid is precisely when this direction occurs.

I add the opposite direction for every adapter already covered. For awards, row 0 receives the cell of the appended row 2, and the expected title comes from the fixture's own first entry; row 1 stays out of it because it has view type 1. For the directly built blog adapter, row 0 should read "Repaired". For departments I compare the reused cell with a freshly built row 0, which avoids writing its text down a second time. The existing assertion on "Earthquake early warning" keeps the row 1 side anchored to a literal.

Awards, books and the directly built blog adapter also share one method today, so a stale award cell hides the other two. They become three methods. The third award must still be appended only around the awards assertions and removed in the finally block, so the try stays as it is and the new awards assertion goes inside it, while row 2 exists.

Four places reach the same grid through a long cast, two of them with the class name fully qualified even though GridView is imported. As I touch all four anyway, a short helper taking the tab makes the split methods readable. Beyond that, only an import for ImageView and one for assertFalse are needed. All existing expected values stay, so what is pinned down today remains pinned down, under names that tell which behaviour is broken.

@@ -10,6 +10,7 @@
 package com.ixnoto.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -86,6 +88,19 @@
         throw new AssertionError("no article " + id);
     }
 
+    static GridView grid(ArticleTab tab) {
+        // Award, book and department rows are read from this grid, photo and video cells from
+        // dynamicGridView.
+        return (GridView) tab.getView().findViewById(R.id.tab_list_grid);
+    }
+
+    boolean lit(ImageView icon) {
+        // A selected icon carries a light red SRC_ATOP colour filter, so equality with this filter
+        // tells whether it is lit.
+        return new PorterDuffColorFilter(app().getResources().getColor(R.color.light_red), PorterDuff.Mode.SRC_ATOP)
+                .equals(icon.getColorFilter());
+    }
+
     @Test
     public void eachGroupOpensWithItsTabsAndEachTabShowsItsArticle() throws Exception {
         String[] groups = {"ABOUT_ME", "AWARDS", "BLOG", "DEPARTMENTS", "NEWS", "VISION"};
@@ -94,17 +109,23 @@
         int[][] ids = {{141, 142, 143, 144, 145}, {146}, {155, 155, 155, 155}, {147, 148, 149}, {156, 157, 158}, {150, 151, 152, 153, 154}};
         for (int g = 0; g < groups.length; g++) {
             MyBlogActivity page = open(groups[g]);
-            assertEquals(ids[g].length, ((TabLayout) page.findViewById(R.id.tab_layout)).getTabCount());
+            assertEquals(groups[g] + " tab count", ids[g].length, ((TabLayout) page.findViewById(R.id.tab_layout)).getTabCount());
             for (int t = 0; t < ids[g].length; t++) {
+                // Tabs can share an article, so the message says which tab is wrong.
+                String where = groups[g] + " tab " + t;
                 ArticleTab tab = shown(page, t);
                 JsonObject expected = article(ids[g][t]);
-                assertEquals(expected.get("title").getAsString(), tab.introductionTitleTV.getText().toString());
+                assertEquals(where + " title", expected.get("title").getAsString(), tab.introductionTitleTV.getText().toString());
                 // The content is rendered as HTML in a web view, so it is compared with the data
                 // of the last loadDataWithBaseURL call.
-                assertEquals(expected.get("content").getAsString(), shadowOf(tab.introductionTextView).getLastLoadDataWithBaseURL().data);
-                assertEquals(expected.get("publishedAtFormatted").getAsString(), tab.dateText.getText().toString());
+                assertEquals(where + " content", expected.get("content").getAsString(), shadowOf(tab.introductionTextView).getLastLoadDataWithBaseURL().data);
+                assertEquals(where + " date", expected.get("publishedAtFormatted").getAsString(), tab.dateText.getText().toString());
             }
         }
+    }
+
+    @Test
+    public void blogIsTitledMyBlogAndItsThirdTabHasAPoliticalSection() throws Exception {
         MyBlogActivity blog = open("BLOG");
         assertEquals("My Blog", blog.activityTitle.getText().toString());
         ArticleTab political = shown(blog, 2);
@@ -115,19 +136,22 @@
     }
 
     @Test
-    public void aLikeIsCountedTakenBackOnASecondTapAndAVisitorIsAskedToSignUp() throws Exception {
+    public void aVisitorWhoTapsLikeIsAskedToSignUp() throws Exception {
         ArticleTab awards = shown(open("AWARDS"), 0);
         // Without a session a like only starts the sign-up screen.
         awards.likeIcon.performClick();
         assertEquals(SignUpActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-
+        assertFalse(lit(awards.likeIcon));
+    }
+
+    @Test
+    public void aLikeIsCountedTakenBackOnASecondTapAndFollowedByADislike() throws Exception {
         signIn("Meena", "9811111111", "secret1");
         final ArticleTab tab = shown(open("AWARDS"), 0);
-        // A selected icon carries a light red SRC_ATOP colour filter, so equality with this filter
-        // tells whether it is lit.
-        final PorterDuffColorFilter red = new PorterDuffColorFilter(app().getResources().getColor(R.color.light_red), PorterDuff.Mode.SRC_ATOP);
+        // Each icon is seen unlit before its first tap, so waiting for it to light shows a change.
+        assertFalse(lit(tab.likeIcon));
         tab.likeIcon.performClick();
-        await(() -> red.equals(tab.likeIcon.getColorFilter()));
+        await(() -> lit(tab.likeIcon));
         // The reaction for the awards article (146) is stored in one row: 1 for like, back to 0 on
         // a second like tap, -1 for a dislike; the final size check shows the row is updated in
         // place rather than added again.
@@ -135,22 +159,27 @@
         assertEquals(146, row.get("articleId").getAsInt());
         assertEquals(1, row.get("reaction").getAsInt());
         tab.likeIcon.performClick();
-        await(() -> !red.equals(tab.likeIcon.getColorFilter()));
+        await(() -> !lit(tab.likeIcon));
         assertEquals(0, row.get("reaction").getAsInt());
+        assertFalse(lit(tab.disLikeIcon));
         tab.disLikeIcon.performClick();
-        await(() -> red.equals(tab.disLikeIcon.getColorFilter()));
+        await(() -> lit(tab.disLikeIcon));
+        assertFalse(lit(tab.likeIcon));
         assertEquals(-1, row.get("reaction").getAsInt());
         assertEquals(1, server.table("reactions").size());
     }
 
     @Test
-    public void aboutMeTabsSwitchToHindiReadOnShareOpenPhotosAndVideosAndDownloadTheBook() throws Exception {
-        MyBlogActivity page = open("ABOUT_ME");
-        ArticleTab brief = shown(page, 0);
-        // Read more starts visible and hides itself once tapped.
+    public void readMoreHidesItselfOnceTapped() throws Exception {
+        ArticleTab brief = shown(open("ABOUT_ME"), 0);
         assertEquals(View.VISIBLE, brief.readmoreTextView.getVisibility());
         brief.readmoreTextView.performClick();
         assertEquals(View.GONE, brief.readmoreTextView.getVisibility());
+    }
+
+    @Test
+    public void theLanguageChangerShowsTheHindiTitleAndThenTheEnglishOneAgain() throws Exception {
+        ArticleTab brief = shown(open("ABOUT_ME"), 0);
         // The changer toggles: the first tap shows the Hindi title and relabels itself English,
         // the second restores the English title.
         brief.hindiEnglishChangerTV.performClick();
@@ -158,12 +187,19 @@
         assertEquals("English", brief.hindiEnglishChangerTV.getText().toString());
         brief.hindiEnglishChangerTV.performClick();
         assertEquals("About me in brief", brief.introductionTitleTV.getText().toString());
-
-        brief.shareIcon.performClick();
+    }
+
+    @Test
+    public void shareSendsTheLinkOfTheArticle() throws Exception {
+        shown(open("ABOUT_ME"), 0).shareIcon.performClick();
         // The share text ends with the article's shareUrl and comes wrapped as EXTRA_INTENT.
         Intent share = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(article(141).get("shareUrl").getAsString()));
-
+    }
+
+    @Test
+    public void aTappedPhotoOpensTheSlideshowAtThatPhoto() throws Exception {
+        MyBlogActivity page = open("ABOUT_ME");
         ArticleTab photos = shown(page, 2);
         assertEquals("Photos", photos.sectionHeadingTV.getText().toString());
         // The photos tab holds three cells; tapping the second opens the slideshow at index 1,
@@ -172,7 +208,11 @@
         photos.dynamicGridView.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, new MediaViewersTest.SlideshowShown(page).position);
-        ArticleTab videos = shown(page, 3);
+    }
+
+    @Test
+    public void aTappedVideoOpensByItsYouTubeIdOrItsFileUrl() throws Exception {
+        ArticleTab videos = shown(open("ABOUT_ME"), 3);
         assertEquals(2, videos.dynamicGridView.getAdapter().getItemCount());
         videos.dynamicGridView.getChildAt(0).performClick();
         // The first video cell passes a YouTube id and the second a direct file URL, each in its
@@ -180,10 +220,12 @@
         assertEquals("dQw4w9WgXcQ", shadowOf(app()).getNextStartedActivity().getStringExtra("youTubeID"));
         videos.dynamicGridView.getChildAt(1).performClick();
         assertEquals("https://media.campaign-app.example/v1442.mp4", shadowOf(app()).getNextStartedActivity().getStringExtra("VIDEO_URL"));
-
-        ArticleTab books = shown(page, 4);
-        assertEquals("Science for allEssays for school students.", SearchActivityTest.texts(
-                ((android.widget.GridView) books.getView().findViewById(R.id.tab_list_grid)).getChildAt(0)));
+    }
+
+    @Test
+    public void theBookTabListsItsBooksAndDownloadsThem() throws Exception {
+        ArticleTab books = shown(open("ABOUT_ME"), 4);
+        assertEquals("Science for allEssays for school students.", SearchActivityTest.texts(grid(books).getChildAt(0)));
         // Download enqueues one DownloadManager request for article 145's sourceUrl, saved as
         // my-books.pdf in the public downloads folder.
         books.downloadBook.performClick();
@@ -195,11 +237,15 @@
 
     @Test
     public void aDepartmentCellHandedBackForAnotherRowShowsThatRow() throws Exception {
-        android.widget.GridView grid = (android.widget.GridView) shown(open("DEPARTMENTS"), 0).getView().findViewById(R.id.tab_list_grid);
+        GridView grid = grid(shown(open("DEPARTMENTS"), 0));
+        ListAdapter rows = grid.getAdapter();
         // A fresh cell for row 0 is passed back as convertView for row 1, as a grid does when it
         // recycles; the result must show row 1's text.
-        View recycled = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Earthquake early warning", SearchActivityTest.texts(grid.getAdapter().getView(1, recycled, grid)));
+        View recycled = rows.getView(0, null, grid);
+        assertEquals("Earthquake early warning", SearchActivityTest.texts(rows.getView(1, recycled, grid)));
+        // Scrolling back up hands row 1's cell to row 0, which must then read like a fresh row 0.
+        assertEquals(SearchActivityTest.texts(rows.getView(0, null, grid)),
+                SearchActivityTest.texts(rows.getView(0, rows.getView(1, null, grid), grid)));
     }
 
     static String text(ListAdapter rows, int position, int recycledFrom, int id) {
@@ -210,7 +256,7 @@
     }
 
     @Test
-    public void awardBookAndBlogRowsHandedBackForAnotherRowShowThatRow() throws Exception {
+    public void anAwardCellHandedBackForAnotherRowShowsThatRow() throws Exception {
         // A third award is appended to the first section's data of article 146 and removed in the
         // finally block, so later tests see the fixture unchanged.
         JsonArray awards = article(146).getAsJsonArray("articleSections").get(0).getAsJsonObject().getAsJsonObject("section").getAsJsonArray("data");
@@ -218,20 +264,31 @@
         third.addProperty("title", "Clean city prize");
         awards.add(third);
         try {
-            ListAdapter rows = ((GridView) shown(open("AWARDS"), 0).getView().findViewById(R.id.tab_list_grid)).getAdapter();
+            ListAdapter rows = grid(shown(open("AWARDS"), 0)).getAdapter();
             // The awards adapter declares two view types and row 1 uses type 1; row 2 is then
             // given row 0's cell and must still show the new title.
             assertEquals(2, rows.getViewTypeCount());
             assertEquals(1, rows.getItemViewType(1));
             assertEquals("Clean city prize", text(rows, 2, 0, R.id.awards_text));
+            assertEquals(awards.get(0).getAsJsonObject().get("title").getAsString(), text(rows, 0, 2, R.id.awards_text));
         } finally {
             awards.remove(third);
         }
-        ListAdapter books = ((GridView) shown(open("ABOUT_ME"), 4).getView().findViewById(R.id.tab_list_grid)).getAdapter();
+    }
+
+    @Test
+    public void aBookCellHandedBackForAnotherRowShowsThatRow() throws Exception {
+        ListAdapter books = grid(shown(open("ABOUT_ME"), 4)).getAdapter();
         assertEquals("A healthy city", text(books, 1, 0, R.id.book_title));
+        assertEquals("Science for all", text(books, 0, 1, R.id.book_title));
+    }
+
+    @Test
+    public void aBlogCellHandedBackForAnotherRowShowsThatRow() {
         // MyBlogAdapter is built directly from two models, since only its getView is checked.
         MyBlogAdapter blog = new MyBlogAdapter(app(), Arrays.asList(new MyBlogModel("Roads", R.drawable.cover_loader, "Repaired", R.drawable.cover_loader, R.drawable.cover_loader),
                 new MyBlogModel("Parks", R.drawable.cover_loader, "Opened", R.drawable.cover_loader, R.drawable.cover_loader)));
         assertEquals("Opened", text(blog, 1, 0, R.id.my_blog_text_detail));
+        assertEquals("Repaired", text(blog, 0, 1, R.id.my_blog_text_detail));
     }
 }
